SolidArrowIcon does more work per paint than it needs to. Every repaint constructs the arrow's outline from scratch, even when shape, position and size are the same as last time, and an arrow that is switched off still goes through the setup although nothing is drawn. Icons are repainted often, so this is steady garbage for no visible gain. Repeated identical paints should not recreate the outline, and an arrow that draws nothing should return early and leave the Graphics untouched. What appears on screen must not change, including after the arrow type, position or component size changes.

paintIcon runs again and again, since Swing calls it whenever the area under the icon is repainted. Today each call saves the colour and the stroke, asks for height and width, creates a GeneralPath, and only then looks at arrowType. The path lives in a local variable, so it is thrown away when the method ends and the next call starts over.

Most of those calls probably describe the same triangle as the one before. An arrow's type changes when someone calls setArrowType, its position changes when the layout moves, and its size changes when the component given to the constructor is resized. A hover effect or an exposed region changes none of these, yet each such repaint allocates a path and its internal arrays. One triangle is cheap, so I do not expect a dramatic gain, but the waste is easy to avoid.

The ARROW_OFF case is the clearest waste. The switch reaches a branch that only breaks, after the path has been created and the sizes computed, and the method then restores a stroke and a colour that nobody changed. Any value outside the three constants takes the same route without matching a case at all. Both can be answered by one check at the top: if arrowType is neither ARROW_UP nor ARROW_DOWN, return.

The stroke handling has no purpose in the drawing cases either. The method fills the shape and never sets a stroke, and fill does not use the stroke. Saving and restoring it is a pair of calls with no effect, so I drop them along with the import. The header comment says the caller's stroke is put back, so that sentence has to change too. The colour is really changed before the fill, so its save and restore stay.

For the outline, I keep the last path in a field together with the values it was built from: arrow type, x, y, width and height. Before filling, updatePath compares the current values with the remembered ones and returns at once if they all match. Otherwise it builds a new outline and records the new values. The initial state is a null path, which can never count as current, so the first drawn paint always builds.

I considered building the triangle at the origin and translating the Graphics to x and y. That would also reuse one outline across different positions. It means altering the caller's transform and undoing it afterwards, though, and under a scaled transform the undo may leave small rounding differences behind. Keeping absolute coordinates passes fill exactly the numbers it gets today. The price is that one icon painted alternately at two positions rebuilds each time, which is no worse than the present allocation on every call.

Another option is to have setArrowType discard the path. That covers only one of the five values, and arrowType is a package-private field, so other classes in the package could assign it directly. The size also depends on a component that can be resized without this class being told. Comparing at paint time catches all of these and costs a handful of int comparisons. I compare height as well as width, even though the header says one is derived from the other, because both getters are public and a subclass may override either one.

Take a down arrow painted at x = 4, y = 6, where getIconWidth returns 19 and getIconHeight returns 10. The present switch produces the corners (4, 6), (23, 6) and (13, 16), because 19/2 is 9 in integer arithmetic. The new code computes an edge at 6 and a tip at 16 and gets the same three corners in the same order. A second identical call today creates another path with those corners. With the change it finds all five values equal and fills the path it already has.

If setArrowType(ARROW_UP) is then called, the type no longer matches and the outline is rebuilt with the edge at 16 and the tip at 6: (4, 16), (23, 16), (13, 6), which is what the present ARROW_UP case gives. If the arrow is switched off after that, the method returns before touching the outline. Switching it back to up at the same place and size can reuse the stored one, and that is correct because its recorded values still describe it.

When a rebuild is needed, I create a new GeneralPath rather than resetting the old one. Resetting would save an allocation on a resize or a move, but a Graphics2D that records shapes for later could still hold the earlier object and would see it change. Leaving a finished outline alone avoids that hazard, and rebuilds should be the rare case. The colour is deliberately not part of the comparison: it is a protected field read at each paint, and the outline does not depend on it, so a subclass that changes it still gets the new colour.

Two consequences deserve a mention. The icon now carries state from one paint to the next, so two threads painting the same instance at once could mix up each other's outline; Swing paints on a single thread, and the header comment now states that expectation. Also, an arrow that is off no longer calls setColor on the Graphics. With an ordinary colour that makes no difference, but if the caller has a gradient set as its paint, the present setColor call may replace it, whereas the early return leaves it alone.

A test can use a Graphics2D that records the shapes passed to fill. Two identical paints should deliver the same object with the expected corners, and changing the type, either coordinate or the component's width should each deliver the right new corners while the earlier shape keeps its old ones. With ARROW_OFF, and with a value such as 0, fill should never be called and the paint should be untouched. After a drawn arrow, the caller's colour should be back in place.

@@ -3,7 +3,9 @@
  * component given to the constructor rather than from the component it is painted on. The width is
  * 45% of that component's width, forced to be odd, and the height is derived from that width.
  * paintIcon fills a closed GeneralPath in the look-and-feel arrow colour and then puts back the
- * caller's colour and stroke. setArrowType picks the shape used by the next paint.
+ * caller's colour. The path is kept between paints and rebuilt only when the shape, position or
+ * size changes, so an icon must be painted from one thread, as Swing does. setArrowType picks the
+ * shape used by the next paint.
  */
 package com.garvozo.factorypmi.application.components.util;
 
@@ -11,7 +13,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
@@ -31,6 +32,14 @@
 	protected Color color;
 	int arrowType;
 	JComponent component;
+
+	// Outline used by the last drawn arrow, and the values it was built from.
+	private GeneralPath arrowPath;
+	private int pathType;
+	private int pathX;
+	private int pathY;
+	private int pathWidth;
+	private int pathHeight;
 	
 
 	public SolidArrowIcon(JComponent comp)
@@ -65,40 +74,45 @@
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
 		Graphics2D g2d = (Graphics2D)g;
+		// ARROW_OFF, like any other value that is not up or down, draws nothing.
+		if(arrowType != ARROW_UP && arrowType != ARROW_DOWN)
+			return;
+
 		// Saved so the shared Graphics is returned to the caller in the state it arrived.
 		Color existingColor = g2d.getColor();
-		Stroke existingStroke = g2d.getStroke();
 
 		int h = getIconHeight();
 		int w = getIconWidth();
-		int halfWidth = w/2;
+		updatePath(x, y, w, h);
 
+		g2d.setColor(color);
+		g2d.fill(arrowPath);
+		g2d.setColor(existingColor);
+	}
+
+	// Rebuilds the outline only if the shape, position or size differs from the stored one.
+	private void updatePath(int x, int y, int w, int h)
+	{
+		if(arrowPath != null && pathType == arrowType && pathX == x && pathY == y
+				&& pathWidth == w && pathHeight == h)
+			return;
+
+		// The tip lies opposite the flat edge.
+		int edgeY = arrowType == ARROW_UP ? y + h : y;
+		int tipY = arrowType == ARROW_UP ? y : y + h;
+		// A new object, so that an outline already handed to a Graphics never changes.
 		GeneralPath path = new GeneralPath();
-		// Any arrowType other than the three constants also draws nothing.
-		switch(arrowType)
-		{
-			case ARROW_UP:
-				g2d.setColor(color);
-		        path.moveTo(x, y + h);
-		        path.lineTo(x + w, y + h);
-		        path.lineTo(x + halfWidth, y);
-		        path.closePath();
-		        g2d.fill(path);
-				break;
-			case ARROW_DOWN:
-				g2d.setColor(color);
-				path.moveTo(x, y);
-				path.lineTo(x + w, y);
-				path.lineTo(x + halfWidth, y + h);
-				path.closePath();
-				g2d.fill(path);
-				break;
-			case ARROW_OFF:
-				// draw nothing - i don't see a need to erase in this application.
-				break;
-		}
-		g2d.setStroke(existingStroke);
-		g2d.setColor(existingColor);
+		path.moveTo(x, edgeY);
+		path.lineTo(x + w, edgeY);
+		path.lineTo(x + w/2, tipY);
+		path.closePath();
+
+		arrowPath = path;
+		pathType = arrowType;
+		pathX = x;
+		pathY = y;
+		pathWidth = w;
+		pathHeight = h;
 	}
 
 	public int getArrowType()
